The browser-fallback tests are lopsided. Only the XContest register button is checked for the error toast when no browser exists, so a broken AIR3 fallback would go unnoticed. The happy-path test also never confirms that a working browser produces no error toast and no extra launches.

The register tests cover two cases. With a fake https browser installed, both register buttons are clicked and `assertOpened` pops one VIEW intent per click and compares its data string with the URL resource. Without a browser, only `register_xcontest_button` is clicked, and the test checks that nothing started and that the latest toast reads `error_opening_browser`. The AIR3 button's fallback is never exercised. It probably goes through the same handling as the XContest one, but nothing pins that down. A regression that crashes the AIR3 button or stays silent when no browser resolves would pass the suite.

The happy-path test has the opposite gap. It confirms that the right intents were started but not that nothing else happened. A button could start the browser and also show the error toast, or start a second intent, and `assertOpened` would still pass. So after both clicks I assert that `ShadowToast.getTextOfLatestToast()` is null and that `getNextStartedActivity()` has nothing left.

For the no-browser case I click both buttons in turn, and after each click I assert the missing intent and the error text. `getTextOfLatestToast` only reports the most recent toast, so a second identical message cannot show that the second click produced its own toast. I add `ShadowToast.shownToastCount()` checks, expecting 1 after the AIR3 click and 2 after the XContest click. Robolectric resets toast state between tests, so the counts start at zero. For example, if the AIR3 handler stopped showing the toast, the current test still passes. The sharpened test fails at `assertEquals(app.getString(R.string.error_opening_browser), ShadowToast.getTextOfLatestToast())` with an actual value of null.

No existing assertion is loosened. The XContest checks stay and only move after the AIR3 block. `ShadowToast` is already imported, so no imports change. The comment in the first test saying the next test expects an error toast stays accurate.

@@ -59,16 +59,26 @@
         assertOpened(activity, R.string.air3_registration_url);
         activity.findViewById(R.id.register_xcontest_button).performClick();
         assertOpened(activity, R.string.xcontest_registration_url);
+        // With a browser present, neither click shows an error or starts anything else.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void registerWithoutBrowserShowsError() {
         RegistrationActivity activity = start();
 
-        activity.findViewById(R.id.register_xcontest_button).performClick();
-
+        // Both register buttons fall back to the error toast when no browser can open their page.
+        // The toast count shows that each click produced its own toast.
+        activity.findViewById(R.id.register_air3_button).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(app.getString(R.string.error_opening_browser), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        activity.findViewById(R.id.register_xcontest_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(app.getString(R.string.error_opening_browser), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
